Picking "open" or "WPA/WPA2 PSK", or tapping close, makes the bottom encryption-type dialog vanish at once. Opening it slides it in, and an animated slide-out close already exists, so closing should slide out too. Closing this way must still report the chosen option exactly once. A second tap or a repeated close request during the slide-out should not fire the listener again or restart the animation.

Today `show` starts `footerApperAnim` on `mContentView`, and `dismissAnimation` starts `footerDisapperAnim`. The listener on `footerDisapperAnim` calls `dismiss` when the animation ends. `onClick` never uses that path. Every button notifies `mWifiEncrpTypeSelectDialogListener` if it is set and then calls `dismiss` directly, as its own comment says. So the panel slides up when it opens but disappears in a single frame when the user makes a choice. Among the callers, the settings activity only calls `setListener` and `show`, so apart from back presses and taps outside, button taps are the only way it is ever closed.

Swapping `dismiss` for `dismissAnimation` in the three cases is not enough on its own. While the slide-out runs, the dialog is still showing and the buttons still take touches. A quick double tap on "open" would call `onOpen` twice and restart the animation from the start. `dismissAnimation` has the same restart problem today when it is called twice.

I will add a `mDismissing` flag with these rules:
- `dismissAnimation` sets it and returns early if it is already set or if the dialog is not showing.
- `onClick` ignores clicks while the flag is set.
- `dismiss` clears it, so a direct dismiss in the middle of the animation leaves no stale state.
- `show` clears it before starting the slide-in.

The end callback now dismisses only when the flag is set. When `show` replaces an unfinished slide-out with the slide-in, the view probably reports the old animation as ended. Without the check, that late callback could close the dialog that was just reopened. I considered disabling the three buttons during the slide-out instead. That would mean looking them up again and re-enabling them on every `show`, and it would still leave `dismissAnimation` open to restarts. A single flag covers both entry points.

Concrete cases:
- Tapping "open" once: today `onOpen` fires and the window closes immediately. After the change, `onOpen` fires at click time as before and the window closes when `footerDisapperAnim` ends.
- Tapping "open" and then "wpa_psk_wpa_2psk" during the slide-out: the second click does nothing, so only `onOpen` is reported.
- Calling `dismissAnimation` on a dialog that is not showing: today it starts an animation on a detached view. Afterwards it does nothing.

Back presses and taps outside still go through the framework's cancel path and close without animation; that path is not part of this change. Tests should pin down four things:
- Exactly one listener callback for a double tap.
- The dialog is still showing right after a click and dismissed once the slide-out ends.
- A second `dismissAnimation` call does not restart the animation.
- Reopening the dialog during a slide-out leaves it open.

The `onClick` comment about skipping the slide-out becomes false and has to be rewritten. I also add a comment describing the new field.

@@ -26,6 +26,9 @@
     private WifiEncrpTypeSelectDialogListener mWifiEncrpTypeSelectDialogListener;
     private Animation footerApperAnim;
     private Animation footerDisapperAnim;
+    // True from the start of the slide-out until the dialog is dismissed, so repeated close
+    // requests neither restart the animation nor report a choice twice.
+    private boolean mDismissing;
 
     public WifiEncrpTypeSelectDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -55,7 +58,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // An end reported after the dialog was dismissed or shown again must not close it.
+                if (mDismissing) {
+                    dismiss();
+                }
             }
         });
 
@@ -104,6 +110,7 @@
 
     @Override
     public void show() {
+        mDismissing = false;
         super.show();
         // The slide-in starts after super.show, so the content animates as the window appears.
         mContentView.startAnimation(footerApperAnim);
@@ -111,6 +118,7 @@
 
     @Override
     public void dismiss() {
+        mDismissing = false;
         super.dismiss();
     }
 
@@ -119,27 +127,35 @@
      * dismiss once the slide-out ends.
      */
     public void dismissAnimation() {
+        if (mDismissing || !isShowing()) {
+            return;
+        }
+        mDismissing = true;
         mContentView.startAnimation(footerDisapperAnim);
     }
 
     @Override
     public void onClick(View v) {
-        // Button clicks close through dismiss directly, so they skip the slide-out animation.
+        // Button clicks close through the slide-out animation; clicks during it are ignored so a
+        // choice is reported only once.
+        if (mDismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.open:
                 if (null != mWifiEncrpTypeSelectDialogListener) {
                     mWifiEncrpTypeSelectDialogListener.onOpen();
                 }
-                dismiss();
+                dismissAnimation();
                 break;
             case R.id.wpa_psk_wpa_2psk:
                 if (null != mWifiEncrpTypeSelectDialogListener) {
                     mWifiEncrpTypeSelectDialogListener.onWpaPskWpa2Psk();
                 }
-                dismiss();
+                dismissAnimation();
                 break;
             case R.id.close:
-                dismiss();
+                dismissAnimation();
                 break;
         }
     }
